Random events can come up that make no sense for the player's situation. A player with no money can be "mugged" and lose $0. A coat can be offered that costs more than the player holds, so buying it drives cash negative. The dogs can pick a good the player holds none of and take zero units. Each of these shows the player an event that does nothing, or breaks the money rules. When the situation can't support an event, the roll should end as "no event", the same way an empty inventory already does for the dogs.

The constructor rolls a number from 0 to 999 and picks a branch by threshold. Only a few branches look at the player's situation. The friend and corpse branches check carry_left, and the dogs branch throws when the inventory list is empty. The other checks are missing, so the object can describe an event that cannot really happen. Throwing is already this class's way of saying "no event". The caller constructs the event and only adds it to the news if that succeeds, so the fix is to throw in each of these cases too.

Take the mugging first. The loss is (long) (randomGenerator.nextFloat() * cash). With cash equal to 0 the product is 0, so the event has type EVENT_MUGGED and getCash() returns 0. toString then shows a mugging of $0, and the caller subtracts nothing. With cash equal to 1 the cast truncates every product below 1, so the loss is always 0 as well. A negative cash parameter would give a negative loss, and cash -= event.getCash() would then pay the player. I keep the same draw but compute it into a local first, and throw when it is not positive. That covers all three cases with one check. A loss of at least 1 stays strictly below cash, because nextFloat is below 1, so the comment becomes "from 1 up to, but not including, all cash".

Next, the coat. The branch draws a price from 200 to 349 and 10 to 19 pockets, and never compares the price with the cash parameter. The caller later does cash -= event.getPrice() and carryMax += event.getExtraPockets(). Suppose a player holding $150 is offered a coat at 250 and buys it: they end at -100. I keep drawing price and pockets in the same order as today, so the random sequence in this branch is unchanged, and then throw when price > cash. In the constructor, cash is the parameter, since the mugging branch writes the field through this.cash, so the comparison really uses the player's money. I thought about lowering the price to what the player can pay instead. That would invent a cheaper coat the thresholds never describe, so not offering one is the more honest result.

The dogs branch picks any entry of goods and takes Math.min(1 + nextInt(4), quantity). If the chosen entry has quantity 0, the event takes 0 units and the message still names the good. The inventory probably lists only held goods, but this class does not depend on that anywhere else, and the current guard only checks goods.size(). I filter the list down to entries with a positive quantity and choose among those. If none are left, I throw just as the empty-list case does today. For goods equal to one entry with id 3 and quantity 0, the present code yields EVENT_DOGS with quantity 0. The new code yields no event. For one entry with quantity 5, nothing changes: up to 4 units of that good.

The comment at the top of the constructor sums up when each branch applies. It also explains that rolls under 167 become a mugging when there is no space. I extend it to say that a mugging with nothing to take, an unaffordable coat and dogs with no goods held all end as no event. That keeps the summary true. The class comment already says the constructor throws when no event applies, so it still holds.

Edge cases: with carry_left at 0 and cash at 0, a roll under 334 now throws instead of producing a $0 mugging. That is the intended outcome. The filter keeps the original order of entries, so with fully stocked inventories the dogs pick from the same list as before. Thresholds, quantities and all getters are unchanged. So is toString, which only ever sees consistent values now.

The existing test builds new RandomEvent(100, 0, new ArrayList<>()) and checks getCash() <= 100. That test already has to cope with the constructor throwing for dogs and nothing rolls, so the extra throws fit it. A test should check that constructing with cash 0 never yields EVENT_MUGGED. It should also check that a coat's price never exceeds the cash passed in, for example by constructing many times with cash 250 and asserting getPrice() <= 250 whenever the type is EVENT_COAT. Finally, with goods holding only zero-quantity entries, EVENT_DOGS should never come back, and every dogs event should report a quantity of at least 1.

@@ -51,7 +51,9 @@
 		randomGenerator = new Random();
 		// A roll of 0 to 999 picks the branch by cumulative thresholds: under 56 a friend, under
 		// 167 a corpse, under 334 a mugging, under 778 a coat, under 834 dogs. With no carrying
-		// space left, rolls under 167 skip the first two branches and become a mugging.
+		// space left, rolls under 167 skip the first two branches and become a mugging. A mugging
+		// with nothing to take, a coat the player cannot afford and dogs with no goods held all
+		// end as no event.
 		int dice = randomGenerator.nextInt(1000);
 		if (dice < 56 && carry_left > 0) {
 			// nice Guy
@@ -66,24 +68,39 @@
 		} else if (dice < 334) {
 			// mugged
 			type = RandomEvent.EVENT_MUGGED;
-			// The field takes a random fraction of the cash parameter, so the loss ranges from 0
-			// up to, but not including, all cash.
-			this.cash = (long) (randomGenerator.nextFloat() * cash);
+			// The field takes a random fraction of the cash parameter, so the loss ranges from 1
+			// up to, but not including, all cash. When that fraction comes to nothing, there is
+			// nothing worth taking, which is reported the same way as no event.
+			long loss = (long) (randomGenerator.nextFloat() * cash);
+			if (loss <= 0) {
+				throw new Exception();
+			}
+			this.cash = loss;
 		} else if (dice < 778) {
 			// coat
 			type = RandomEvent.EVENT_COAT;
 			// Price 200 to 349 for 10 to 19 extra pockets.
 			price = 200 + randomGenerator.nextInt(150);
 			extrapockets = 10 + randomGenerator.nextInt(10);
+			// A coat the player cannot pay for is not offered; this is reported as no event.
+			if (price > cash) {
+				throw new Exception();
+			}
 		} else if (dice < 834) {
 			// dogs
 			type = RandomEvent.EVENT_DOGS;
-			// With an empty inventory the dogs have nothing to take, so this is reported the same
-			// way as no event.
-			if (goods.size() == 0) {
+			// The dogs only go after goods actually held; with none in the inventory they have
+			// nothing to take, so this is reported the same way as no event.
+			ArrayList<HashMap<String, Integer>> held = new ArrayList<HashMap<String, Integer>>();
+			for (HashMap<String, Integer> candidate : goods) {
+				if (candidate.get("quantity") > 0) {
+					held.add(candidate);
+				}
+			}
+			if (held.size() == 0) {
 				throw new Exception();
 			}
-			HashMap<String, Integer> good = goods.get(randomGenerator.nextInt(goods.size()));
+			HashMap<String, Integer> good = held.get(randomGenerator.nextInt(held.size()));
 			goodId = good.get("id");
 			// Loses 1 to 4 units, never more than the quantity held of the chosen good.
 			quantity = Math.min(1 + randomGenerator.nextInt(4), good.get("quantity"));
